The member picker for a new group chat forgets everything the user has ticked whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The count label falls back to its initial text, and pressing create then complains that nobody is selected. The picks, in the order they were tapped, should survive recreation. Once the friend list has loaded, any picked id that is no longer a friend should be dropped, and the label should show the real count, so the group is only created with people who can actually be listed.

Today the selection lives only in the `selectedIds` field, an `ArrayList<String>` created with the activity. Nothing writes it to the instance state bundle and nothing reads it back. When the activity is recreated, the new instance starts with an empty list. `initLayout` asks the presenter for the friends again, and the adapter is refilled. The user's choices are gone, though, and `tvSelected` keeps whatever the layout shows until the next tap, because the label is only set inside `toggle`.

That is more than cosmetic. A user who picks "a" and "b" and then turns the phone lands on a screen that looks ready. Pressing create, however, hits the `selectedIds.isEmpty()` branch and shows the "请选择群成员" toast. If they tap "c" instead, the group is created with just "c". Either way the picker quietly disagrees with what the user did.

I want the Activity's own save and restore hooks. `onSaveInstanceState` puts a copy of `selectedIds` into the bundle with `putStringArrayList`. Copying into a fresh `ArrayList` keeps the stored value separate from the live field and keeps the tap order, which matters because the create button sends the ids joined in that order. On the way back, `onRestoreInstanceState` reads the list and appends each id that is not already present, so the no-duplicates promise on the field still holds. The same bundle also covers process death, not only rotation.

I also considered restoring inside `initLayout`. But `initLayout` takes no bundle, and it is driven by the base class, which I would rather not change for one screen. `onRestoreInstanceState` is called by the framework only when there is saved state, and it runs after creation, so the view and the adapter already exist by then.

The restored ids cannot be trusted blindly. The friends are fetched anew on every creation, and between the save and the restore someone may have been removed from the friend list. If that id stays in `selectedIds`, it is sent to the server with a count the user can no longer check against a visible row. So when `contactLists` delivers the data, I prune the selection to ids that appear in it.

Pruning needs a fast membership test, so I build a `HashSet` of the user ids in the new list. Then I walk `selectedIds` with an `Iterator` and remove the misses. I avoid `removeIf` because I do not want to depend on the platform level it needs. The surviving ids keep their relative order, because only removals happen.

Ordering between the two callbacks needs care. The friend request leaves from `initLayout` and its answer probably comes back later on the main thread, most likely after `onRestoreInstanceState`. I do not want to rely on that. If the contacts arrive first, `contactLists` sees an empty selection and prunes nothing, and the restore that follows would then add ids unchecked. To cover both orders I keep a `contactsLoaded` flag, set it in `contactLists`, and in the restore path prune against `adapter.getData()` only when the flag is already set. Pruning before any list has arrived would wrongly clear everything, so the flag also guards against that.

A null list from the presenter is treated as no friends at all. The set stays empty and every pick is dropped. That is consistent, since with an empty list nobody can be tapped either. `getContactFail` I leave alone. If the reload fails, `contactsLoaded` stays false, the restored picks are kept, and the user can still create with them. I prefer that to throwing the selection away because of a network error.

The label text moves into a small helper, `updateSelectedLabel`, which `toggle`, `contactLists` and the restore path all call, so the three cannot drift apart. I deliberately do not call it from `initLayout`. A fresh screen should keep showing whatever the layout shows today, and the change should be visible only when there is a selection to report or a list has arrived. As a result, the label now also reads "已选 0 人" once the friends load, even on a fresh open. That follows directly from showing the real count after loading, and it is the one change on a fresh screen.

Two comments become false and need mending. The field comment says duplicates are impossible "because toggle removes an id before it would add it". It must now also mention the restore path's contains check and the pruning. The header comment describes only picking and creating, so it should say that the picks outlive recreation and are trimmed to the loaded friends.

Example one, under the present lines: pick "a" then "b", rotate, then press create. `selectedIds` is empty, so the toast appears and nothing is sent. Under the new lines the bundle carries ["a", "b"], the restore puts both back, and the label reads "已选 2 人". When the friends "a", "b" and "c" load, nothing is pruned and create sends "a,b".

Example two: the same picks, but after the recreation the friend list holds only "a" and "c". Today the selection is empty anyway. With the change, pruning leaves ["a"], the label shows "已选 1 人", and create sends "a". If the list had arrived before the restore, the flag route gives the same ["a"].

The caller starts this screen for a result and expects RESULT_OK after a successful create. Nothing about that, nor about `createGroupSuccess`, the broadcast or the create request itself, changes. New imports are `Bundle`, `NonNull` for the overridden signatures, and `HashSet`, `Iterator` and `Set`. A test should recreate the activity with a selection and check that the order is kept, that there are no duplicates, and that the label count is right. It should also deliver a contact list missing one picked id, both before and after the restore, and check that the id is dropped. Finally, it should confirm that a failed contact load leaves the restored picks untouched.

@@ -4,13 +4,19 @@
  * group, with a loading dialog showing. On success it closes the dialog and starts a thread that
  * refreshes the joined groups and then broadcasts. It sets the result and finishes without waiting
  * for that thread.
+ *
+ * The chosen ids outlive a recreation of the activity (rotation, process restore) in their tap
+ * order. Whenever the friend list arrives, ids that are not in it are dropped from the selection,
+ * so only listed friends are ever sent.
  */
 package com.th.jiuyu.huanxin.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +36,10 @@
 import com.th.jiuyu.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks friends for a new group chat (tap a row to select or unselect it), then creates the group
@@ -40,11 +49,17 @@
 public class GroupPickContactsActivity extends BaseActivity<GroupPresenter> implements IGroupView {
 
     private PickContactAdapter adapter;
-    /**
-     * Never holds duplicates, because toggle removes an id before it would add it; picks "a" then
-     * "b" are sent as "a,b".
+    /** Bundle key for the chosen ids, stored in tap order. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Never holds duplicates, because toggle removes an id before it would add it and a restore
+     * skips ids already present; picks "a" then "b" are sent as "a,b". Once the friend list has
+     * arrived it only holds ids found in that list.
      */
     private final List<String> selectedIds = new ArrayList<>();
+    /** Set once contactLists has delivered a list, so a later restore can be checked against it. */
+    private boolean contactsLoaded;
     private TextView tvSelected;
 
     @Override
@@ -71,6 +86,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Puts back the ids chosen before the activity was recreated, keeping their order. If the
+     * friend list has already arrived, ids missing from it are dropped right away; otherwise
+     * contactLists does that when the list comes in.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (restored == null || restored.isEmpty()) return;
+        for (String id : restored) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        if (contactsLoaded) {
+            dropMissingSelections(adapter.getData());
+        }
+        updateSelectedLabel();
+    }
+
+    @Override
     public void initListener() {
         // A click on a child view of a row counts the same as a click on the row.
         adapter.setOnItemClickListener((a, view, position) -> toggle(position));
@@ -98,12 +140,39 @@
         if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
+        updateSelectedLabel();
+    }
+
+    private void updateSelectedLabel() {
         tvSelected.setText("已选 " + selectedIds.size() + " 人");
+    }
+
+    /**
+     * Keeps only the chosen ids that belong to a row of contacts, in their current order. A null
+     * list counts as empty and clears the selection.
+     */
+    private void dropMissingSelections(List<EaseUser> contacts) {
+        Set<String> present = new HashSet<>();
+        if (contacts != null) {
+            for (EaseUser user : contacts) {
+                present.add(user.getUserId());
+            }
+        }
+        Iterator<String> it = selectedIds.iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void contactLists(List<EaseUser> data) {
         adapter.setNewInstance(data);
+        contactsLoaded = true;
+        // A restored selection may name people who are no longer friends.
+        dropMissingSelections(data);
+        updateSelectedLabel();
     }
 
     @Override
